The recommended-goods tests never switch from one loaded category to another. Each test picks a category once, through the intent or a first tap, and stops there. A regression where a second category's goods get appended to the first's, or where paging state carries over between categories, would pass unnoticed. Please add coverage for switching categories: the grid is replaced, the checked button moves, and paging restarts.

The existing tests pin the first choice of category. `open` preselects one from the intent, and `withoutCategoryNothingIsChosen` starts from an empty grid and taps the fourth button. In every case the grid goes from nothing to one category's goods. No test starts from a grid that already holds goods and then changes category, which is the path a user takes most often on this screen. Two faults could hide there. The new category's page might be appended to the old goods instead of replacing them. Or the page counter and the has-more flag of the previous category might survive, so the next scroll asks for the wrong page or none at all.

From the data the tests already rely on, the expected numbers are clear. `open("")` lands on r1 with a first page of 12 goods and at least one more item behind it. Button 1 is r2, with three goods, the first being "蓝牙耳机". So tapping button 1 after r1 has loaded must leave exactly 3 goods, not 15. Since 3 is below the page size of 12, `isHasMore()` must then be false, the same rule the paging test shows for a short page. Tapping button 0 again must bring the grid back to 12 with paging open. One `scrollToEnd` must then reach 13, which proves page 2 is requested afresh rather than skipped because r2 ended its paging.

I start from r1 rather than r2 because r1 is the category the tests show paging. Going r1, then r2, then back to r1 exercises both directions: a long list replaced by a short one, and paging that was closed by a short list being opened again. I reuse the grid reference taken once, as the paging test already does across a pull. I also wait on the count before asserting, so the check does not race the request.

Clicking a button by position currently needs the long double cast through `RadioGroup` and `RadioButton`. The new test clicks twice, so I add a small `tap(a, index)` helper next to `checked`, built on the same lookup. The existing click in `withoutCategoryNothingIsChosen` switches to it, which leaves that test's behaviour unchanged. Nothing outside this class calls these static helpers, so adding one is safe. The `open` signature and everything it returns stay as they are.

The checked state is asserted as well: after tapping button 1, it is checked and button 0 is not. The radio group should guarantee this, but it also confirms that the tap went to the intended button before the goods count is read. No existing assertion is loosened. The new test only adds checks, and every import it needs is already present.

@@ -52,6 +52,10 @@
 
     static boolean checked(GoodsRecommendActivity a, int index) {
         return ((RadioButton) ((RadioGroup) a.findViewById(R.id.radioGroup_category)).getChildAt(index)).isChecked();
+    }
+
+    static void tap(GoodsRecommendActivity a, int index) {
+        ((RadioButton) ((RadioGroup) a.findViewById(R.id.radioGroup_category)).getChildAt(index)).performClick();
     }
 
     @Test
@@ -130,8 +134,30 @@
         pull(layout);
         // The spinner must still be cleared.
         assertFalse(layout.isRefreshing());
-        ((RadioButton) ((RadioGroup) a.findViewById(R.id.radioGroup_category)).getChildAt(3)).performClick();
+        tap(a, 3);
         // Clicking the fourth button loads that category, which holds two goods.
         waitFor(() -> goods(a.findViewById(R.id.gridView_goods)).size() == 2);
     }
+
+    @Test
+    public void switchingCategoryReplacesTheGoodsAndRestartsPaging() throws Exception {
+        // Start on r1, whose first page is full and has more behind it.
+        GoodsRecommendActivity a = open("");
+        GridViewWithLoadMore grid = a.findViewById(R.id.gridView_goods);
+        waitFor(() -> goods(grid).size() == 12);
+        // r2's three goods must replace r1's twelve, not follow them.
+        tap(a, 1);
+        waitFor(() -> goods(grid).size() == 3);
+        assertTrue(checked(a, 1));
+        assertFalse(checked(a, 0));
+        assertEquals("蓝牙耳机", goods(grid).get(0));
+        // Three is fewer than twelve, so r2 has no further page.
+        assertFalse(grid.isHasMore());
+        // Back on r1, page 1 is asked again and paging is open once more.
+        tap(a, 0);
+        waitFor(() -> goods(grid).size() == 12);
+        assertTrue(grid.isHasMore());
+        scrollToEnd(grid);
+        assertEquals(13, goods(grid).size());
+    }
 }
